The centered-title style of the action bar cannot show an Up button. Only the plain left-aligned style accepts a flag for it, so a screen that wants the centered welcome-style title and also needs a way back has to choose one or the other. Centered titles should be able to show the Up arrow on request, just as the plain style can. The title text should stay centered in the space beside the arrow. Screens that use the centered style today must look and behave exactly as they do now.

Today the class offers two ways to style a bar. The `init` pair inflates the title layout, sets the app background color and accepts a `hasNavigationButton` flag. When that flag is true it calls `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`. `initCenterTitle` does the same background and inflation work, turns off the home icon with `setDisplayShowHomeEnabled(false)`, and stretches the title view to `MATCH_PARENT` with `Gravity.CENTER`. It has no flag at all. The gap is plainly that the Up button is tied to the left-aligned style only.

The start screen uses `initCenterTitle` with three arguments and a `String`. That call has to keep compiling and produce the same bar. So I keep the three-argument method with its exact signature and have it delegate to a new four-argument form with `false`. This mirrors how the three-argument `init` already delegates to its four-argument sibling, so the two styles end up with the same shape and the same javadoc wording. The new form takes `CharSequence` for the text, matching `init` and `setTitle`. A `String` from the old overload widens to it without ambiguity, because the argument counts differ.

The Up button logic now lives in two places. I pull the `if (hasNavigationButton)` block out of `init` into a small private helper, and both four-argument methods call it. The alternative is to copy the two setter calls into the centered path. That would let the two styles drift apart later, for example if one gains a custom indicator and the other does not. With one helper the meaning of the flag is defined once.

When the flag is false the helper does nothing, exactly like the current block. That is what keeps the bar unchanged for existing callers. I deliberately do not call `setDisplayHomeAsUpEnabled(false)` in that case, because the present code never touches that option when the flag is off, and changing that could alter a bar an activity has configured itself.

The interesting interaction is with `setDisplayShowHomeEnabled(false)`, which the centered path sets just before the helper call. In AppCompat the Up arrow comes from the home-as-up display option and is drawn as the toolbar's navigation icon. That is probably independent of the show-home option, so the arrow should still appear while the home icon stays hidden. I keep hiding the home icon, since its purpose of keeping clutter away from the centered title still holds. I reword its comment so it no longer claims nothing sits to the left of the title. This still has to be checked on a device with the app's theme.

Centering also changes slightly in meaning. The custom view is laid out in the space the bar gives it. With the arrow present, that space starts after the arrow, so `MATCH_PARENT` plus `Gravity.CENTER` centers the text within the remaining width rather than the full bar. I accept this rather than adding a balancing end margin. Such a margin would depend on the arrow's measured width and the theme, and it is not something the current code knows about. I state the behavior in the javadoc of the new method and adjust the comment above the layout params so it does not promise centering across the whole bar in every case.

As an example, `initCenterTitle(this, bar, "Welcome")` today shows the custom view with no home icon, no Up arrow and the text centered across the bar. Under the new lines the same call goes through `initCenterTitle(..., "Welcome", false)`. The helper skips both setters, and the result is identical. A new call such as `initCenterTitle(this, bar, "Schema", true)` is impossible today. With the change it shows the arrow at the start, enables the home button, keeps the home icon hidden and centers "Schema" in the space to the right of the arrow. A later `setTitle("Other")` replaces the text in the same centered view, because `actionBarTitleView` is assigned in this path just as before.

Nothing else in the class needs to change. The background color, the inflation of `R.layout.action_bar_title_layout` and the `setTitle` contract are untouched. The null check on `actionBar` still wraps everything, including the helper call, so a missing bar still leaves the field null as the header comment says. I extend that header to mention that both styles can carry the Up button. A caller that opts in must still handle the home item in its options callback. That is the same obligation the callers of `init` with `true` already meet, so it is probably familiar in this code base.

A test should pin down three things. First, the three-argument `initCenterTitle` leaves home-as-up disabled and the home icon hidden. Second, the four-argument form with `true` enables home-as-up and the home button while still hiding the home icon. Third, `init` with and without the flag sets exactly the same options as before. Checking the display options bitmask of the support action bar in a Robolectric activity would cover all of these. A further check would confirm that the custom view has `Gravity.CENTER` in both centered cases.

@@ -1,7 +1,8 @@
 /*
  * Styles an AppCompat action bar with the app background color and a custom title view inflated
  * from a layout, keeping that view so setTitle can change the text later. setTitle works only
- * after an init method ran with a non-null action bar; before that the field is null.
+ * after an init method ran with a non-null action bar; before that the field is null. Both the
+ * plain and the centered title styles can optionally show an Up button.
  */
 package com.velvalio.ui;
 
@@ -35,10 +36,7 @@
       // Hides the built-in title so only the custom view's text appears.
       actionBar.setDisplayShowTitleEnabled(false);
 
-      if (hasNavigationButton) {
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-      }
+      applyNavigationButton(actionBar, hasNavigationButton);
 
       actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.action_bar_background_color)));
 
@@ -51,20 +49,33 @@
     }
   }
 
+  /**
+   * Same as the four-argument form without the Up button.
+   */
   public void initCenterTitle(Context context, ActionBar actionBar, String text){
+    initCenterTitle(context, actionBar, text, false);
+  }
+
+  /**
+   * Centers the title in the bar. With hasNavigationButton the Up arrow is shown at the start and
+   * the title is centered in the space that remains beside it.
+   */
+  public void initCenterTitle(Context context, ActionBar actionBar, CharSequence text, boolean hasNavigationButton){
     if (actionBar != null){
       actionBar.setDisplayShowCustomEnabled(true);
       actionBar.setDisplayShowTitleEnabled(false);
-      // Also hides the home icon so nothing sits to the left of the centered title.
+      // Also hides the home icon so nothing but the optional Up arrow sits to the left of the
+      // centered title.
       actionBar.setDisplayShowHomeEnabled(false);
+      applyNavigationButton(actionBar, hasNavigationButton);
       actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.action_bar_background_color)));
 
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       actionBarTitleView = (TextView) inflater.inflate(R.layout.action_bar_title_layout, null);
       actionBarTitleView.setText(text);
 
-      // Full width is needed for centered gravity to center the text across the whole bar rather
-      // than within a wrapped view.
+      // Full width is needed for centered gravity to center the text across the whole bar (or the
+      // space beside the Up arrow) rather than within a wrapped view.
       ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
               ActionBar.LayoutParams.WRAP_CONTENT);
       actionBarTitleView.setLayoutParams(params);
@@ -77,4 +88,15 @@
     actionBarTitleView.setText(title);
   }
 
+  /**
+   * Shows the Up arrow and makes the home area clickable when requested; does nothing otherwise so
+   * a bar without navigation keeps its current display options.
+   */
+  private void applyNavigationButton(ActionBar actionBar, boolean hasNavigationButton) {
+    if (hasNavigationButton) {
+      actionBar.setHomeButtonEnabled(true);
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+  }
+
 }
